This request body has exactly one element, `user`, yet its layout is restated as bare literals in several places. The index 0, the name "user", the required flag, the presence bit 1 and the profile body's serializer are each written out separately in `write`, the marker constructor, the descriptor setup, `childSerializers` and `deserialize`. The comments warn that these must agree, but nothing enforces it. I want the serializer rewritten so the element's layout is defined once and every path reads from that definition. The JSON sent to the server, the missing-field behaviour and the public API must all stay the same.

The class wraps one `UpdateProfileBody` under the key `user`, and `UserProfileBodySerializer` handles both directions. The descriptor is built in a static block with `new PluginGeneratedSerialDescriptor(..., instance, 1)` and `addElement("user", false)`. The static `write` encodes index 0 with `UpdateProfileBody.UpdateProfileBodySerializer.INSTANCE`. `childSerializers` returns that same serializer in a one-element array. `deserialize` decodes index 0 with it twice, once in the sequential branch and once in the loop. The marker constructor checks `1 != (seen & 1)` and passes 1 as the expected mask to `throwMissingFieldException`.

These literals are not independent. The bit 1 only means "user was read" because user sits at index 0. The descriptor's element count of 1 has to match the single `addElement` call. `childSerializers` has to name the serializer that `write` and `deserialize` use, because formats rely on the descriptor's child to interpret the data. The comments already warn about this ("Index 0 must correspond…", "This has to stay the same serializer…"), which shows the coupling is known but only held together by discipline. If anyone changes one spot, for example swapping the child serializer in `write` but not in `childSerializers`, the code still compiles and the descriptor silently disagrees with the encoded data.

The fix is to name each part of the element's layout once, inside `UserProfileBodySerializer`. That means the element count, the element name, the index, the optional flag, the presence mask derived from the index as `1 << USER_INDEX`, and the child serializer. Every other spot then refers to those names. I am not adding a second element and I am not changing the key, because the server probably depends on the `{"user": {...}}` shape. The string "user" therefore stays byte-for-byte the same. It just moves into one constant.

One alternative the code itself suggests is to leave the literals in place and add more warning comments. That is what exists now, and it is exactly what does not scale. Another is to make `childSerializers` the single source and have `write` and `deserialize` index into its array. That allocates a new array on every call and makes the hot paths depend on array position, which is worse than a plain field. A static field holding the serializer reference is simpler and costs nothing per call.

The constants should be package-private static fields of the nested serializer, not public. The outer class can read them because it is the enclosing class in the same package. No other file needs them, and keeping them non-public means no new API surface appears. `instance`, `descriptor`, `Companion.serializer()`, the public `write` and both constructors keep their signatures. The remote data source builds `UpdateUserProfileBody(UpdateProfileBody(username, about, location))` through the plain constructor, and the API interface passes the body to Retrofit. Neither of those changes.

The child serializer constant is declared with the raw `KSerializer` type, matching how the file already treats serializers raw (`public final KSerializer serializer()`, `new KSerializer[]{...}`). Passing a raw serializer to `encodeSerializableElement` and `decodeSerializableElement` compiles with an unchecked warning. The decode result comes back as `Object` and needs a cast to `UpdateProfileBody`. The existing code casts too, just later, at the constructor call.

Static initialisation order needs some care. `instance` is created first, and its constructor is empty. The new constants follow `descriptor`'s declaration and come before the static block. The int, boolean and String ones are compile-time constants, so they are inlined wherever used, including in the static block and in the outer constructor. `USER_SERIALIZER` is a real runtime field. Assigning it in the serializer's class initialiser now touches `UpdateProfileBody.UpdateProfileBodySerializer` eagerly, when previously that happened on first use. That is harmless as long as the profile body's serializer does not reach back into this class during its own initialisation, which is probably the case for a plain leaf body. It is worth keeping in mind.

`deserialize` is the largest piece and gets a real rewrite rather than substitutions. Today it declares `seen` and an `Object decodeSerializableElement` up front, then fills them differently in each branch. The loop uses a `reading` boolean plus a separate `mask` copied into `seen` afterwards. I will hold the decoded value as a typed `UpdateProfileBody user` and accumulate `seen` directly. The loop becomes `while (true)` with a `break` on -1. Both branches go through one private helper, `decodeUser`, which performs the single `decodeSerializableElement` call with `USER_INDEX` and `USER_SERIALIZER`, so even the two decode sites cannot disagree.

Behaviour has to stay identical. The sequential branch still decodes once with `null` as the previous value and sets `seen` to the user mask, which equals 1. In the loop, -1 still ends decoding. Any index other than `USER_INDEX`, still 0, still throws `UnknownFieldException` with that index. A repeated `user` key still passes the previous value back and overwrites it. `endStructure` is still called only after a successful read and before construction. On an unknown index it is skipped, as today.

The marker constructor's condition becomes `(seen & USER_MASK) != USER_MASK`. With the mask equal to 1 this is the same test as `1 != (seen & 1)`. The expected mask passed to `throwMissingFieldException` is still 1, so the missing-field message names the same element.

Take the input `{"user":{...}}` through a non-sequential JSON decoder. Under the present code the loop sees index 0, decodes the body, sets `mask` to 1, then sees -1. `seen` is 1, and the constructor stores the body. Under the new code, index 0 equals `USER_INDEX`, `decodeUser` returns the body, `seen |= USER_MASK` gives 1, the loop breaks on -1, and construction succeeds with the same object.

Now take `{}`. Today the loop sees -1 at once, `seen` stays 0, and the constructor evaluates `1 != (0 & 1)`, which is true, so it throws with mask 1. After the change `seen` is 0 and `(0 & 1) != 1` is true, so it throws the same missing-field exception with the same expected mask and descriptor. On the encoding side, `write` still emits one element at index 0 named `user` with the same serializer, so the request JSON is unchanged.

Comments that quote the literals have to follow the code. The field doc, the marker constructor's example and the static block's explanation of `false` now refer to the named constants instead of "bit 0" and "1". The comment in `childSerializers` no longer needs to warn about staying in sync, because it reads the same field as the other paths.

A test should pin down three things. The descriptor has exactly one element named `user` that is not optional, and its child descriptor equals the profile body serializer's descriptor. Round-tripping a body through JSON gives an equal object and the same `{"user":...}` text as before. Decoding `{}` raises a missing-field exception that names `user`.

@@ -26,8 +26,8 @@
 public final class UpdateUserProfileBody {
     public static final Companion Companion = new Companion(null);
     /**
-     * Held as the concrete UpdateProfileBody, so its own serializer is the only one ever used for
-     * this field.
+     * Held as the concrete UpdateProfileBody, so UserProfileBodySerializer.USER_SERIALIZER is the
+     * only serializer ever used for this field.
      */
     private final UpdateProfileBody user;
 
@@ -35,16 +35,17 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Index 0 must correspond to the single user entry registered in the descriptor below.
-        output.encodeSerializableElement(serialDesc, 0, UpdateProfileBody.UpdateProfileBodySerializer.INSTANCE, self.user);
-    }
-
-    // Constructor used by the generated serializer; bit 0 of seen marks "user" as read.
+        // The index and serializer are the ones the descriptor registers, so the encoded element
+        // always matches the user entry described below.
+        output.encodeSerializableElement(serialDesc, UserProfileBodySerializer.USER_INDEX, UserProfileBodySerializer.USER_SERIALIZER, self.user);
+    }
+
+    // Constructor used by the generated serializer; the USER_MASK bit of seen marks "user" as read.
     public UpdateUserProfileBody(int seen, UpdateProfileBody user, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: decoding a structure with no user key leaves seen at 0, and 1 != (0 & 1), so a
-        // missing-field exception naming user is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UserProfileBodySerializer.instance.getDescriptor());
+        // Example: decoding a structure with no user key leaves seen at 0, and 0 & USER_MASK is not
+        // USER_MASK, so a missing-field exception naming user is thrown.
+        if ((seen & UserProfileBodySerializer.USER_MASK) != UserProfileBodySerializer.USER_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, UserProfileBodySerializer.USER_MASK, UserProfileBodySerializer.instance.getDescriptor());
         }
         this.user = user;
     }
@@ -99,14 +100,27 @@
         public static final UserProfileBodySerializer instance = new UserProfileBodySerializer();
         public static final SerialDescriptor descriptor;
 
+        /** Number of elements in the descriptor; user is the only one. */
+        static final int ELEMENT_COUNT = 1;
+        /** Key under which the wrapped profile body is encoded. */
+        static final String USER_ELEMENT_NAME = "user";
+        /** Position of user in the descriptor. */
+        static final int USER_INDEX = 0;
+        /** user is required, so a structure without it cannot be decoded. */
+        static final boolean USER_OPTIONAL = false;
+        /** Bit in seen that records user as decoded; derived from its index. */
+        static final int USER_MASK = 1 << USER_INDEX;
+        /** The one serializer used for user when describing, encoding and decoding it. */
+        static final KSerializer USER_SERIALIZER = UpdateProfileBody.UpdateProfileBodySerializer.INSTANCE;
+
         static {
-            // The serial name is the fully qualified class name, and the descriptor is sized for 1
-            // element.
+            // The serial name is the fully qualified class name, and the descriptor is sized for
+            // ELEMENT_COUNT elements.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zensavel.android.core.user.coreapi.api.data.request.body.update.user.UpdateUserProfileBody",
-                    instance, 1);
-            // false marks user as required, which is why the marker constructor checks bit 0 of
-            // seen.
-            pluginDescriptor.addElement("user", false);
+                    instance, ELEMENT_COUNT);
+            // USER_OPTIONAL is false, which is why the marker constructor checks the USER_MASK bit
+            // of seen.
+            pluginDescriptor.addElement(USER_ELEMENT_NAME, USER_OPTIONAL);
             descriptor = pluginDescriptor;
         }
 
@@ -132,51 +146,53 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // This has to stay the same serializer that write and deserialize use, so the
-            // descriptor's child type matches the encoded data.
-            return new KSerializer[]{UpdateProfileBody.UpdateProfileBodySerializer.INSTANCE};
+            // write and deserialize read the same USER_SERIALIZER, so the descriptor's child type
+            // matches the encoded data.
+            return new KSerializer[]{USER_SERIALIZER};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public UpdateUserProfileBody deserialize(Decoder decoder) {
-            int seen;
-            Object decodeSerializableElement;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+            UpdateProfileBody user = null;
+            int seen = 0;
             // A sequential decoder delivers elements in descriptor order with none missing, so
-            // user is read once and seen is set to 1 directly.
+            // user is read once and seen is set to USER_MASK directly.
             if (beginStructure.decodeSequentially()) {
                 // null is the previous value because no user has been decoded at this point.
-                decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, UpdateProfileBody.UpdateProfileBodySerializer.INSTANCE, null);
-                seen = 1;
+                user = decodeUser(beginStructure, descriptor2, null);
+                seen = USER_MASK;
             } else {
-                boolean reading = true;
-                decodeSerializableElement = null;
-                int mask = 0;
-                while (reading) {
-                    // -1 marks the end of the structure. Any index other than 0 has no matching
-                    // element and raises UnknownFieldException.
+                while (true) {
+                    // -1 marks the end of the structure. Any index other than USER_INDEX has no
+                    // matching element and raises UnknownFieldException.
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
+                        break;
+                    }
+                    if (decodeElementIndex != USER_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // The value read so far is passed back as the previous value, so a
-                        // repeated user key overwrites it; the mask only records presence.
-                        decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, UpdateProfileBody.UpdateProfileBodySerializer.INSTANCE, decodeSerializableElement);
-                        mask |= 1;
                     }
+                    // The value read so far is passed back as the previous value, so a repeated
+                    // user key overwrites it; seen only records presence.
+                    user = decodeUser(beginStructure, descriptor2, user);
+                    seen |= USER_MASK;
                 }
-                seen = mask;
             }
             // The structure must be closed before construction so the decoder has consumed the end
             // of this object.
             beginStructure.endStructure(descriptor2);
             // If user never appeared, the value is null, but seen is then 0 and the constructor
             // throws before assigning it.
-            return new UpdateUserProfileBody(seen, (UpdateProfileBody) decodeSerializableElement, null);
+            return new UpdateUserProfileBody(seen, user, null);
+        }
+
+        // The single place user is read, so both decoding branches use the same index and
+        // serializer as the descriptor.
+        private UpdateProfileBody decodeUser(CompositeDecoder input, SerialDescriptor serialDesc, UpdateProfileBody previous) {
+            return (UpdateProfileBody) input.decodeSerializableElement(serialDesc, USER_INDEX, USER_SERIALIZER, previous);
         }
 
         public void serialize(Encoder encoder, UpdateUserProfileBody value) {
